Saving or sharing the QR image handles failure badly. If the picture cannot be fully written, the user can still be sent on to the share sheet or viewer with a broken image, and an empty or partial picture stays behind in the gallery. A details area that has no size yet throws out of the save altogether, although the comment there promises the generic error message. Every failed save should end in that message, leave no unfinished picture or open stream behind, and keep an image that was written completely, even if opening it afterwards fails.

The save draws the details layout into a bitmap, opens a stream on either a new MediaStore entry or a file in the public pictures directory, compresses the bitmap as JPEG into it, closes it and hands the URI on. The successful path is fine. The trouble is everything that can break between creating the destination and closing the stream, because the catch at the end only prints the stack trace and shows the generic toast.

The first fault is a mismatch between comment and code. The comment says a layout with zero width or height makes createBitmap throw and that the outer catch turns this into the error toast. But createBitmap, the Canvas and the draw call all stand before the try, so no catch in this method covers them. With a width and height of 0, createBitmap throws IllegalArgumentException straight out of saveQrToGallery, which for a button press probably means the app goes down. Once those three statements sit inside the try, the same 0 by 0 layout ends in the toast and the comment becomes true. Nothing has been created by then, so there is nothing to clear up.

The second fault is that the result of compress is dropped. Bitmap.compress reports an unsuccessful write by returning false, not necessarily by throwing, and running out of space is a likely way to get there. Take shareAction at 1 and a compress that returns false: today the stream is closed normally and shareQrImage receives the URI of a damaged picture. I want false to count as a failure like any other, so I raise an IOException at that point. It reaches the existing catch, the user sees the toast, and the share step is never reached.

The third fault is what remains on the device. On the MediaStore branch the entry exists as soon as insert returns a URI, before a single byte is written. If openOutputStream then throws, or the compression fails, that entry stays behind as a picture with no usable content. Since every attempt inserts again, repeated failures can pile up several of them. On the file branch, opening the FileOutputStream creates the file or empties an existing one, so a later failure leaves a stub there too. In both branches an exception before close also leaves the stream open.

To clear up, the catch has to know what the attempt has produced. I keep three locals ahead of the try: the stream, the inserted entry and the opened file, all starting as null. The entry is recorded right after the null check on insert. The file is recorded only after the FileOutputStream constructor has returned, and that order matters. If the constructor throws because the path cannot be opened, an earlier good picture of the same name may still be intact, and deleting it would be worse than the failure itself. Once the stream is open, the old content is already gone, so removing the file loses nothing of value.

The other boundary is the end of the write. The same catch also covers the share and view steps, so a problem starting another app arrives there after the picture is complete. That picture must survive. I therefore set all three locals back to null directly after close succeeds, which makes the cleanup a no-op from then on. If close itself throws, they are still set and the picture is treated as unfinished, which is right because its last bytes may never have been stored.

I did consider a try-with-resources around the stream. It would deal with closing, but the stream is opened in two different branches, and the entry or file would still need separate tracking for deletion. One small private method that closes the stream and then removes the entry and the file keeps the cleanup in one place and leaves the branches as they are.

The cleanup must not hide the error message. Closing a stream that has already failed can throw again, and deleting through the resolver can throw as well, so each is caught and printed separately. A failed close then still lets the entry be removed, and the toast still follows. The stream is closed first, so nothing is writing to the picture when it is deleted.

I also move the null check on the stream ahead of compress. A null stream ends in the catch either way, but checked afterwards it guards only the close call. The quality of 100, the file name, the MIME type and the target directory stay as they are, so a save that works produces the same picture as now.

A test should pin down four cases: a zero-sized layout gives the toast and no exception; a false from compress gives the toast, starts no activity and leaves no entry; a throwing openOutputStream also leaves no entry; and a failure while starting the share after a good write keeps the picture. On the file branch, it is worth checking that a constructor failure leaves an existing file untouched.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -244,16 +245,22 @@
      */
     public final void saveQrToGallery() {
         if (qrImage.getDrawable() != null) {
-            // A layout with zero width or height makes createBitmap throw, which the outer catch
-            // turns into the generic error toast.
-            Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            detailsLayout.draw(canvas);
-
             String fileName = getResources().getString(R.string.app_name) + " QR Code";
 
+            // What this attempt has opened or created so far. Each stays null until it exists and
+            // goes back to null once the image is complete, so the catch below only clears up
+            // real leftovers.
+            OutputStream fos = null;
+            Uri unfinishedEntry = null;
+            File unfinishedFile = null;
+
             try {
-                OutputStream fos;
+                // A layout with zero width or height makes createBitmap throw, which the outer
+                // catch turns into the generic error toast.
+                Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                detailsLayout.draw(canvas);
+
                 Uri contentUri;
 
                 // From Android Q a MediaStore entry under Pictures is written without any storage
@@ -267,6 +274,7 @@
 
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Objects.requireNonNull(imageUri);
+                    unfinishedEntry = imageUri;
 
                     fos = resolver.openOutputStream(imageUri);
                     contentUri = imageUri;
@@ -277,14 +285,25 @@
                     String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     File imageFile = new File(imagesDir, fileName + ".jpg");
                     fos = new FileOutputStream(imageFile);
+                    // Recorded only once the stream is open: if opening fails, an earlier image
+                    // of the same name may still be intact and must not be deleted.
+                    unfinishedFile = imageFile;
                     contentUri = FileProvider.getUriForFile(CashfreeQR.this, CashfreeQR.this.getPackageName() + ".fileprovider", imageFile);
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Objects.requireNonNull(fos);
+                // compress reports a failed write through its result, not always by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("QR image could not be written");
+                }
                 // The stream is closed before the URI is handed to another app so that app reads
                 // the finished file.
                 fos.close();
+
+                // The image is complete; a failure to share or open it must not remove it.
+                fos = null;
+                unfinishedEntry = null;
+                unfinishedFile = null;
 
                 if (shareAction == 1) {
                     shareQrImage(contentUri);
@@ -304,8 +323,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardUnfinishedImage(fos, unfinishedEntry, unfinishedFile);
                 AppUtils.showToast(CashfreeQR.this, getResources().getString(R.string.something_went_wrong));
             }
+        }
+    }
+
+    /**
+     * Clears up after a save that broke off part way; any argument may be null. Failures here are
+     * only logged, so the caller can still show its error toast.
+     */
+    private void discardUnfinishedImage(OutputStream stream, Uri entry, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entry != null) {
+            try {
+                getContentResolver().delete(entry, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
